The helper that accepts the radar's first task returns whatever dialog is newest after a fixed wait, without checking that the instant-task dialog replaced the story. If it returns the story, the finished-task test can take the task dialog for the prize and still pass. The tests should also confirm that the task dialog really closes, both when the prize replaces it and when the user closes it.

acceptedFirstTask taps the first radar task, clicks OK on the story, waits `settle(1000)` and returns `ShadowDialog.getLatestDialog()`. Nothing confirms that this dialog is the instant-task dialog. If accepting is slower than the wait, or fails, the helper returns the story dialog. Every test built on it then works with the wrong dialog. The other tests do not catch this, because the instanceof check on FindTaskDialog is done only inside scanShowsTheRepliesTasksAndAcceptingOneSendsItsIds and aRecommendationDoneShowsItsEquipmentPrizeWithoutAQualityAndSkipsAnAwardWithoutKind, neither of which uses the helper.

The finished-task test is where this turns into a false pass. It waits with `settleUntil(() -> ShadowDialog.getLatestDialog() != task)` and treats the next dialog as the prize. Take myjstaskaward overridden so the dialog shows "30", and suppose the helper returned the story. The wait then ends as soon as the FindTaskDialog appears. `prize` becomes the task dialog, its tv_show_coin_num reads "30", and the equipment name is probably hidden there too. The test passes and no prize was ever shown. With the new checks, the helper fails right away in that case, because the returned dialog must differ from the story, be a FindTaskDialog and be showing. In the normal case the helper returns the same FindTaskDialog as today, so its callers behave as before.

I prefer a hard assertion in the helper over swapping the fixed wait for a `settleUntil` on the dialog type. A wait alone would still return silently with the wrong dialog if it timed out. The assertion names the real failure at the point where it happens. The fixed `settle(1000)` stays, so the timing the other tests rely on does not change.

The finished-task test's comment says the status poll "replace[s] the task dialog with the prize". The test only checks that a different dialog is showing, which a prize opened on top of a still-open task dialog would also satisfy. I add a check that `task` is no longer showing. aTaskDialogClosedWhileItsStatusIsAskedPollsNoMore clicks btn_show_off inside the synchronized block and then only counts gettaskstatus requests. If the click did nothing, the count could still stay at 1 whenever the single held reply happened to be the only one delivered. A check right after the block, that the dialog is no longer showing, pins down that closing actually happened before the polling is judged. Both new checks need `assertFalse`, so I add its static import next to the other assertions.

Edge cases: the story may or may not be dismissed by its OK, so I only compare identities and do not assert on the story's state. I also do not assert anything about the prize dialog's class, since I cannot be sure it is not a FindTaskDialog of its own. The checks only sharpen the tests: every existing assertion stays, and no reply or timing changes.

@@ -11,6 +11,7 @@
 
 import static com.pelvolix.daci.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,10 +115,18 @@
 		// Task views are found by ids 0 and 1 in reply order; 0 is the first task, which opens a
 		// story.
 		scannedRadar().findViewById(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Dialog story = ShadowDialog.getLatestDialog();
+		story.findViewById(R.id.btn_ok).performClick();
 		// Gives the accept request and the following dialog time to appear.
 		settle(1000);
-		return ShadowDialog.getLatestDialog();
+		// The story must have given way to the instant-task dialog. Returning the story instead
+		// would let a caller that waits for "a dialog other than the task" take the task dialog
+		// itself for the prize.
+		Dialog task = ShadowDialog.getLatestDialog();
+		assertTrue(task != story);
+		assertTrue(task instanceof FindTaskDialog);
+		assertTrue(task.isShowing());
+		return task;
 	}
 
 	@Test
@@ -161,6 +170,8 @@
 		settleUntil(() -> ShadowDialog.getLatestDialog() != task);
 		Dialog prize = ShadowDialog.getLatestDialog();
 		assertTrue(prize.isShowing());
+		// The prize replaces the task dialog rather than opening over it.
+		assertFalse(task.isShowing());
 		assertEquals("30", text(prize, R.id.tv_show_coin_num));
 		assertEquals(View.GONE, prize.findViewById(R.id.tv_show_equip_name).getVisibility());
 	}
@@ -173,6 +184,8 @@
 			idleFor(5000);
 			task.findViewById(R.id.btn_show_off).performClick();
 		}
+		// The close button really closed the dialog before its status reply was handled.
+		assertFalse(task.isShowing());
 		// Twelve seconds would allow about three more 4 s polls. The count staying 1 shows that
 		// closing stopped the polling.
 		settle(12000);
